Adding and updating an education entry each carry their own full copy of the success handling: the check on the view, the building of the entry from the submitted values, and the hand-over. The copies differ only in the id and in which view callback is told, yet any change to how a saved entry is put together has to be made twice and can easily drift. We want that handling to exist once, for both requests. Nothing should change for the screen: same requests, same entry contents, same callbacks, and still no id on a newly added entry.

Both public methods end in an anonymous BaseObserver whose onSuccess does the same three things. It checks that View is not null, builds an EducationsBean from the arguments of the enclosing method, and hands that bean to the view. The add path puts null in the first constructor slot and calls addEducationSuccess; the update path puts the id it was given there and calls updateEducationSuccess. Everything else in the two observers is the same code, down to the odd leading commas in the constructor call.

The cost is in maintenance rather than in a wrong result today. The rule that the view receives exactly the submitted strings, and not anything from the response, is a decision of this presenter, and it is currently written in two places. If someone adds a field to the entry or alters the null check in one observer, nothing forces the other to follow. The one difference that matters, null against a real id, is also buried in the middle of each block, where it is easy to miss among the repeated lines.

I want one private function, savedObserver, that returns the BaseObserver for either request. It takes the id as a nullable Int, the three strings, and a function that receives the view and the finished bean. That leaves each public method with its own service call, its own id and its own callback. Nullable is the right type for the id because the bean already accepts null from one path and an Int from the other, so I need neither a sentinel number nor a second variant of the function.

I could go further and fold the whole chain into one save method that picks a service call depending on whether the id is null. I prefer not to. The two requests really are different calls with different arguments, and a null test deciding which of them is sent would hide that. Sharing only the observer also means I never have to spell out the type that the service returns, which these lines leave to inference. Building the bean in each method and passing it in ready-made would be shorter still, but it would move construction ahead of the response. Keeping it inside onSuccess preserves the present timing.

The view needs a little care. The observer checks View at the moment the answer arrives, and that must not become a check made when the request is sent. So the condition stays inside onSuccess, and the checked View is passed into the function as an argument. The lambdas in the two methods then work on a parameter of type EducationExperienceContact.View and have no need to read View again or repeat the condition. The observer's constructor still gets this presenter and View, as it does now.

Take an add with "North School", "2016-2020" and "Physics". At present a success builds EducationsBean(null, "North School", "2016-2020", "Physics") and passes it to addEducationSuccess. Under the new code the add method hands null and the same three strings to savedObserver, which builds the same bean and reaches the same callback. An update with id 7 and those strings gives a bean with 7 in the first slot, delivered to updateEducationSuccess, both before and after. If View is null when the answer comes, neither version builds or delivers anything.

The public signatures stay as they are, and EducationExperienceActivity still creates the presenter by passing itself, so no caller has to move. The comments about the ids belong next to the arguments they explain, so they stay in the two methods, and the remark about RxBus stays beside the update callback. The header should say where the bean is now built, while its statement that the response is never read remains true.

A test worth having would drive onSuccess for both paths with a fake view. It should pin down that an add reaches only addEducationSuccess with a null id, that an update reaches only updateEducationSuccess with the id it was given, and that all three strings arrive in the right order. The order deserves an explicit check with three distinct values, since schoolName, date and specialty are all plain strings and the compiler would accept a swap on their way through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Calls the resume service to add or update an education entry on a stream composed with
- * RxSchedulers. On success, it builds an EducationsBean from the request's own arguments and
- * passes it to the view. The response value is never read, so the view gets exactly the strings
- * that were sent. Only the update path knows the entry's id.
+ * RxSchedulers. On success, savedObserver builds an EducationsBean from the request's own
+ * arguments and passes it to the view. The response value is never read, so the view gets
+ * exactly the strings that were sent. Only the update path knows the entry's id.
  */
 package com.gb.meltetia.main.mine.resume.ui.educationExperience
 
@@ -20,52 +20,43 @@
     BasePresenterImpl<EducationExperienceContact.View>(view),
     EducationExperienceContact.Presenter {
 
+    // Both requests end the same way: only the id and the view callback differ.
+    private fun savedObserver(
+        id: Int?,
+        schoolName: String,
+        date: String,
+        specialty: String,
+        deliver: (EducationExperienceContact.View, EducationsBean) -> Unit
+    ): BaseObserver<Any> = object : BaseObserver<Any>(this, View) {
+        override fun onSuccess(t: Any) {
+            if (View != null) {
+                deliver(View, EducationsBean(id, schoolName, date, specialty))
+            }
+        }
+    }
+
     override fun addEducation(schoolName: String, date: String, specialty: String) {
         RetrofitManager.getInstance().buildServices(ResumeServices::class.java!!)
             .addEducation(schoolName, date, specialty)
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any>(this, View) {
-                override fun onSuccess(t: Any) {
-
-                    if (View != null) {
-
-                        // The id is null because it is not taken from the response.
-                        // updateEducation passes the real id in this first constructor slot.
-                        val newData =
-                            EducationsBean(null
-                                , schoolName
-                                , date
-                                , specialty
-                            )
-
-                        View.addEducationSuccess(newData)
-                    }
-                }
-            })
+            .subscribe(savedObserver(
+                // The id is null because it is not taken from the response.
+                // updateEducation passes the real id in this first slot.
+                null, schoolName, date, specialty
+            ) { view, newData -> view.addEducationSuccess(newData) })
     }
 
     override fun updateEducation(id: Int, schoolName: String, date: String, specialty: String) {
         RetrofitManager.getInstance().buildServices(ResumeServices::class.java!!)
             .updateEducation(id, schoolName, date, specialty)
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any>(this, View) {
-                override fun onSuccess(t: Any) {
-
-                    if (View != null) {
-                        // Keeps the id that was passed in, so the rebuilt entry carries the same
-                        // id as the one that was edited.
-                        val newData =
-                            EducationsBean(
-                                id
-                                , schoolName
-                                , date
-                                , specialty
-                            )
-
-                        // The view posts this object on RxBus and then finishes.
-                        View.updateEducationSuccess(newData)
-                    }
-                }
+            .subscribe(savedObserver(
+                // Keeps the id that was passed in, so the rebuilt entry carries the same
+                // id as the one that was edited.
+                id, schoolName, date, specialty
+            ) { view, newData ->
+                // The view posts this object on RxBus and then finishes.
+                view.updateEducationSuccess(newData)
             })
     }
 
